Today a local record's field values can only be replaced or read all together. Changing one field means reading everything, altering the copy and writing it all back. That turns untouched values that are not strings into text, and if the stored text cannot be parsed it silently wipes the other fields. We want to change or drop some fields while the rest stay as stored, to learn when that was impossible with the record left alone, and to read a single field directly. A record that has never had values should simply count as empty, not be logged as a failure. Existing whole-map calls keep their results.

The record keeps its field values as one JSON string in `fields`, and there are only two ways to reach them. `setDataMap` builds a `JSONObject` from a whole map and overwrites the string. `getDataMap` parses the string and copies every entry into a fresh map. Nothing works on part of the values, so anyone who wants to touch one field has to go out through the map and back in again.

That round trip is what the update path in the helper relies on: it takes `getDataMap` from the existing record and prepares a new record from it, presumably merging the caller's values over the old ones. The aggregate code likewise calls `getDataMap().get(...)` to obtain one field. Both are reasonable uses, so the gap is in what the record offers and not in how it is called.

The first cost of the round trip is that it is lossy. Reading goes through `getString`, which turns values that are not strings into text. Take the stored text {"name":"Bolt","qty":5,"note":null} and a wish to set `qty` to "7". Today the map comes back with `note` as the four-letter text "null", and writing it again gives {"name":"Bolt","qty":"7","note":"null"}. Nobody asked for `note` to change, yet a JSON null has become a real string.

How often such values occur is a fair question. `setDataMap` accepts only string values, so a bare number would have to come from somewhere else. A null map value is more plausible, and whether it ends up as a JSON null probably depends on the version of the JSON library. I do not want the merge to depend on that answer, so it should leave alone whatever it finds.

The second cost is worse. `getDataMap` catches every exception, logs it and returns what it has so far. For plain reading that is a tolerable choice. For a read followed by a write it is dangerous: with the truncated text {"name":"Bo the map is empty, the caller puts `qty` into it, and `setDataMap` stores {"qty":"7"}. The damaged text, which might still have been rescued by hand, is gone, and the only trace is a log line.

So I want the merge to live in the record and to work on the parsed `JSONObject` itself. `mergeDataMap` parses the stored text, applies only the given entries and writes the result back. With the first example it leaves `name` and `note` exactly as they were and sets `qty` to the string "7". With the truncated text the parse throws, the assignment to `fields` is never reached, and the method returns false.

I consider making `getDataMap` throw on bad text instead, which would also stop the overwrite. That changes what existing callers get today, and the aggregate loop would then fail on one bad row where it now carries on. A boolean from the new method gives the writing side the signal it needs and keeps the reading side as it is. It also matches the class's habit of logging a parse failure and not passing it on.

Null needs a definite meaning in a merge. A map entry with a null value removes the field, because otherwise there is no way to drop one without falling back to rewriting everything. I spell this out with an explicit `remove` and do not lean on how `put` treats null, so the rule can be read in the code. It differs from handing the same map to `setDataMap`, and the comment on the method therefore has to state it.

Reading one field is the smaller half. `getDataValue` parses the text and returns the entry, or null when it is absent, which is what `getDataMap().get(...)` gives for a missing key. It must use the same `getString` conversion, so `qty` from the first example reads as "5" and `note` as "null" through either route. If the two disagreed, switching an aggregate from one to the other would quietly change its result. I note this next to the conversion in `getDataMap`.

A record that has just been constructed has `fields` equal to null. Passing that to the `JSONObject` constructor raises an exception, so `getDataMap` logs an error for a state that is perfectly normal. For a merge it would be wrong altogether, since merging into a new record should simply start from nothing. A small private `parseFields` returns an empty object in that case, and all three readers share it. The map that `getDataMap` returns is still empty; only the log entry disappears.

Empty text is not the same as no text. An empty string is not a JSON object, so it still fails to parse, and the merge refuses it as it refuses any other damaged value. I prefer that to guessing, because `setDataMap` with an empty map stores {} and never an empty string.

Two things stay outside the merge on purpose. It does not touch `snappiiLastUpdate`, because the helper already sets that time explicitly when it writes a record, and having two owners for it would be confusing. It also does not save anything: as with the setters, a DAO call still has to follow. Column names and the stored format stay the same, so existing databases need no upgrade. Moving the helper and the aggregate code over to the new methods is a separate step.

Tests should pin down the merge of `qty` into the first example and check that `note` is still a JSON null in the stored text. They should check that a null value removes its field, that a merge into a new record works, and that damaged text gives false. In that last case the text itself must be unchanged, which probably means checking the `fields` column or setting it by reflection. One more case should compare `getDataValue` with `getDataMap().get(...)` for a string, a number, a JSON null and a missing field.

@@ -3,6 +3,8 @@
  * integer key exposed as a string, a last-update time, and the item's field values stored as one
  * JSON object string. setDataMap and getDataMap convert between that JSON text and a
  * Map<String,String>. This lets the helpers work with maps while only text is stored.
+ * mergeDataMap and getDataValue work on single fields of the JSON text, so the other fields are
+ * neither converted nor rewritten as strings.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -15,12 +17,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
- * DTO for local data source table ("data") in sqlite base
+ * DTO for local data source table ("data") in sqlite base. The field values can be replaced as a
+ * whole or merged field by field; either way a DAO call is still needed to save the record.
  */
 @DatabaseTable(tableName = LocalDataSourceRecord.DATA_SOURCE_TABLE_NAME)
 public class LocalDataSourceRecord implements DataSourceRecord
@@ -54,7 +58,8 @@
     private Date snappiiLastUpdate;
 
     /**
-     * Holds the JSON text written by setDataMap; it is never set directly.
+     * Holds the JSON text written by setDataMap and mergeDataMap; it is never set directly. It is
+     * null until one of them has been called on a new record.
      */
     @DatabaseField(columnName = SNAPPII_VALUES_FIELD_NAME)
     private String fields;
@@ -88,6 +93,9 @@
         this.snappiiPrimaryKey = DataSourceUtils.hashForStringKey(snappiiPrimaryKey);
     }
 
+    /**
+     * The time passed to setSnappiiLastUpdate. Changing the field values does not move it.
+     */
     public Date getSnappiiLastUpdate() {
         return snappiiLastUpdate;
     }
@@ -96,6 +104,10 @@
         this.snappiiLastUpdate = snappiiLastUpdate;
     }
 
+    /**
+     * Replaces all stored values. Fields that are missing from the map are lost; use mergeDataMap
+     * to keep them.
+     */
     public void setDataMap(Map<String, String> fields) {
         this.fields = new JSONObject(fields).toString();
     }
@@ -105,12 +117,12 @@
         try {
             // Any failure while parsing is logged, and the entries read so far are returned. Bad
             // JSON therefore gives an empty or partial map rather than an exception.
-            JSONObject jsonObject = new JSONObject(this.fields);
+            JSONObject jsonObject = parseFields();
             for (final Iterator<String> iterator = jsonObject.keys(); iterator
                     .hasNext(); ) {
                 final String key = iterator.next();
                 // getString turns values that are not strings into text, so a number 5 comes back
-                // as "5".
+                // as "5" and a JSON null as "null". getDataValue has to give the same text.
                 final String value = jsonObject.getString(key);
                 data.put(key, value);
             }
@@ -120,4 +132,51 @@
         }
         return data;
     }
+
+    /**
+     * Writes the given values over the stored ones. All other fields keep their stored value and
+     * JSON type. An entry whose value is null removes that field.
+     *
+     * @return true if the values were merged, false if the stored text could not be read or a value
+     * could not be applied; the stored text is then left as it was
+     */
+    public boolean mergeDataMap(Map<String, String> changes) {
+        try {
+            JSONObject jsonObject = parseFields();
+            for (final Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    jsonObject.remove(change.getKey());
+                } else {
+                    jsonObject.put(change.getKey(), change.getValue());
+                }
+            }
+            // Assigned only after every change has been applied, so a failure loses nothing.
+            this.fields = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one stored value without building the whole map.
+     *
+     * @return the same text as getDataMap gives for this field, or null if the field is absent or
+     * the stored text could not be read
+     */
+    public String getDataValue(String fieldName) {
+        try {
+            JSONObject jsonObject = parseFields();
+            return (jsonObject.has(fieldName) ? jsonObject.getString(fieldName) : null);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private JSONObject parseFields() throws JSONException {
+        // A record that was never given values has no text yet and counts as an empty object.
+        return (fields == null ? new JSONObject() : new JSONObject(fields));
+    }
 }
